The station suggestion list shows every matching station's name and place as plain text. When many stops share a town or a common word, the user cannot see at a glance why a row matched or where the typed text occurs. Each word the user has typed should appear in bold where it first occurs in a row's name and place. Matching should ignore case, and blank input should turn highlighting off. Filtering, the 20-row limit, saving of stations and the order of rows must stay as they are. The screen that owns the input field passes the typed text in through a new public method, `setHighlightText`.

Today `getView` puts raw strings into the row. The name view gets either `station.getObjectname()` or, when that is null or empty, `station.getName()`. The info view gets `station.getPlace()` when it is non-empty. Nothing about the user's query reaches the rows. The adapter only learns about a filter run through `notifyDataSetChanged`, which takes `this.filter.filtered`, saves it and refreshes. The query string itself never passes through this class.

That gap is why highlighting cannot be done only inside `getView`. The adapter needs to know the typed text. I have three ways to get it. The first is to wrap `getFilter()` in another `Filter` that records the constraint and delegates. That fails cleanly: `Filter.filter` is final, and delegation would mean calling the protected `performFiltering` and `publishResults` of the `StationFilter`. How those are declared I would still have to check. It would also change which object `getFilter` returns, and the `StationFilter` was built with a reference back to this adapter. The second is to reach into the `StationFilter` for whatever it keeps of the last constraint, which probably does not exist as a field. The third is an explicit public setter that the owning screen calls with the current text. I take the third because it rests only on this class and keeps `getFilter` and the filter's wiring untouched.

I name the setter `setHighlightText(CharSequence)`. It takes a `CharSequence` because that is what a text field hands out. It trims the text and splits on runs of whitespace, so "mann  hbf" becomes the two words "mann" and "hbf". Trimming first means the split never yields an empty leading word. Null, empty or whitespace-only text gives an empty word array, which turns highlighting off.

The setter needs to redraw the rows, because the filter may already have published its result before the screen updates the query. It must not call the adapter's own `notifyDataSetChanged`. That override re-reads `filter.filtered` and calls `application.saveStationsAsync`, and a change of highlighting has nothing to do with either. So the setter calls `super.notifyDataSetChanged()` directly, the same base call the override already makes at its end. It compares the new words with the stored ones using `Arrays.equals` and skips the redraw when nothing changed. While the user types, the filter's own publication usually redraws anyway, so this avoids a second redundant pass whenever the words are unchanged. This needs an import of `java.util.Arrays`.

For the matching I need a case-insensitive "first occurrence" search. The obvious route, lower-casing both strings and calling `indexOf`, has a trap. Lower-casing can change a string's length for some characters, for example a dotted capital I in a Turkish-style name. The index found in the lowered text would then point at the wrong place in the original, and the span would land on the wrong characters or run past the end. I avoid that with `String.regionMatches(true, ...)` at each candidate start. The comparison then happens in place on the original string, and the index is always an index into the text that is displayed. The loop's upper bound is `text.length() - word.length()`. When the word is longer than the text, the bound is negative, the loop never runs and the search returns -1.

The highlight helper takes the display string. It returns it unchanged when there are no words, and it also returns null unchanged. That matters for `station.getName()`: today a null name goes straight into `setText`, and the row stays empty. The helper must not turn that into a crash once a query is set. For each word found, it lazily creates one `SpannableString` over the text and sets a `StyleSpan(Typeface.BOLD)` from the start index to start plus the word's length, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. If no word occurs, the original `String` comes back, so rows without any match cost no extra allocation. Spans from different words may overlap, for example "ann" and "mann". Two bold spans over the same characters just render bold, so I do not merge them.

I highlight only the first occurrence of each word. The task asks for that, and it keeps the loop simple. A name like "Hauptbahnhof Bahnhofplatz" with the query "bahnhof" would bold only the first hit. I accept that, because the point is to show why the row matched, not to mark every repeat.

Both the name and the place go through the helper. The name covers both branches, the object name and the fallback to `getName()`. The distance text does not, because the user never types distances. The visibility logic stays exactly as it is, so the place still appears only when non-empty. The separator handling after it is untouched too.

Recycled rows need a thought. A row that was bold for one station and is then reused for another gets its whole text replaced by `setText`. The previous spans go with it, so no stale bold can leak across rows, and I need no reset step in the view holder. `TextView` keeps spans from a `SpannableString` with its default buffer type, so nothing about the layout has to change.

Here are two examples. Suppose the screen passes "hbf" and a row's object name is "Mannheim Hbf" with place "Mannheim". Today the row shows both texts plain. With the new lines, the name has a bold span over characters 9 to 12 ("Hbf"), and the place has no match and comes back as the plain string. Now suppose the text is "mann hbf". The words are "mann" and "hbf", and the name gets bold over 0 to 4 and over 9 to 12. The place "Mannheim" gets bold over 0 to 4. If the text is "   ", the word array is empty and every row renders exactly as it does today.

Nothing a current caller relies on moves. The two adapters are still built with `new StationAdapter(stations, activity)`. `getStationAt(pos)` still returns the same station for the same position, because the list, the filter and the 20-row cap in `getCount` are untouched. Until the owning screen starts calling the new setter, the word array stays empty and the output is identical to today. The presenter probably needs a text watcher on each input that forwards the text to its own adapter, and that wiring comes separately.

The class header comment describes what `getView` shows, so I extend it to mention the bold highlighting and where the query comes from. That keeps the comment true. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `java.util.Arrays`. All of them are standard platform or JDK classes.

A test should pin down several things. The case-insensitive search returns the index in the original string, including when the word is longer than the text, which gives -1. A word that occurs twice is bolded only once. A null name with an active query still renders without a crash. Blank or null input clears the highlighting. Calling the setter twice with the same text does not trigger a second refresh, and calling it never invokes `saveStationsAsync`. A row reused after a highlighted station must carry no bold spans when the new station has no match.

@@ -3,11 +3,16 @@
  * built over the full station list. notifyDataSetChanged copies the filter's filtered list into
  * filteredStations, hands it to Application.saveStationsAsync and then refreshes the views.
  * getView shows each station's object name or plain name, with optional place and distance text,
- * and getCount offers at most 20 rows.
+ * and getCount offers at most 20 rows. Words passed to setHighlightText are shown in bold where
+ * they first occur in a row's name and place, ignoring case.
  */
 package at.valtetia.app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import at.valtetia.app.database.beans.Station;
 import at.nextstop.mannheim.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class StationAdapter extends BaseAdapter implements Filterable, ListAdapter
@@ -33,6 +39,9 @@
 	
 	private StationFilter filter;
 	
+	// Words of the text the user typed; rows bold their first occurrence in name and place.
+	private String[] highlightWords = new String[0];
+	
 	public StationAdapter(List<Station> stations, Activity activity)
 	{
 		this.stations = stations;
@@ -44,6 +53,30 @@
 		inflater = LayoutInflater.from(activity);
 	}
 	
+	/**
+	 * Sets the text the user is typing. Every whitespace-separated word of it is shown in bold
+	 * where it first occurs in a row's name and place. null or blank text turns highlighting off.
+	 */
+	public final void setHighlightText(CharSequence text)
+	{
+		String[] words;
+		if(text == null || text.toString().trim().length() == 0)
+		{
+			words = new String[0];
+		}
+		else
+		{
+			words = text.toString().trim().split("\\s+");
+		}
+		
+		if(!Arrays.equals(words, highlightWords))
+		{
+			highlightWords = words;
+			// Only the rows are redrawn; the filter result and the saved stations stay as they are.
+			super.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public final void notifyDataSetChanged()
 	{
@@ -144,11 +177,11 @@
 			// try to set objectname instead of name
 			if(objetname != null && objetname.length() > 0)
 			{
-				holder.name.setText(objetname);
-			}
-			else
-			{
-				holder.name.setText(station.getName());
+				holder.name.setText(highlight(objetname));
+			}
+			else
+			{
+				holder.name.setText(highlight(station.getName()));
 			}
 			
 			// Visibility is set in both branches because recycled rows keep whatever state the
@@ -156,7 +189,7 @@
 			String place = station.getPlace();
 			if(place != null && place.length() > 0)
 			{
-				holder.info.setText(place);
+				holder.info.setText(highlight(place));
 				holder.info.setVisibility(View.VISIBLE);
 				holder.separator.setVisibility(View.VISIBLE);
 			}
@@ -190,4 +223,51 @@
 	{
 		return filter;
 	}
+	
+	/**
+	 * Returns text with the first occurrence of every highlight word in bold. Text without any
+	 * match, and null, are returned unchanged.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if(text == null || highlightWords.length == 0)
+		{
+			return text;
+		}
+		
+		SpannableString spannable = null;
+		for(String word : highlightWords)
+		{
+			int start = indexOfIgnoreCase(text, word);
+			if(start >= 0)
+			{
+				if(spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		
+		if(spannable != null)
+		{
+			return spannable;
+		}
+		return text;
+	}
+	
+	// Compares in place so the index always refers to the original text, even for characters
+	// whose lower case form has a different length.
+	private static int indexOfIgnoreCase(String text, String word)
+	{
+		int last = text.length() - word.length();
+		for(int i = 0; i <= last; i++)
+		{
+			if(text.regionMatches(true, i, word, 0, word.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
